Cached and cloud number queries always return every cloud mark they hold, in whatever order it arrives, so a mark reported once sits beside one reported hundreds of times. A caller that only shows a label has to sift each result itself. Let callers optionally set, per query, a minimum report count and a maximum number of marks. They should then get the most reported marks first, with ties in their existing order and empty entries left out. If nothing qualifies, the mark list is empty, not null. Nonsensical limits are rejected. Existing queries must return exactly what they return today.

Today both number-info queries go through the same conversion. queryCachedNumberInfo passes the service result to toNumberInfo, and queryCloudDirectlyForBaseInfo passes a list of results to toNumberInfoList, which calls toNumberInfo per element. In toNumberInfo the marks go through toCloudMarkInfoList, and that method walks markInfos from start to end and adds one converted entry for each element. There is no point at which a caller can say which marks matter.

That is a gap because marks are not equally meaningful. CloudMarkData has a count, and a label reported once says much less than one reported a hundred times. The adapter copies them all in arrival order, so an incoming-call screen that wants one trustworthy label has to filter, sort and cut the list itself, and every such screen has to repeat this. The conversion already touches each mark, which makes it the natural place to offer the choice.

The need has two halves: a floor on the count, and a cap on how many marks come back. The floor alone still leaves a caller with an unordered list, and the cap alone would happily return a label with a single report when nothing better exists. A cap also only makes sense with an order, since keeping the first few in arrival order could discard the strongest one. So the selection is floor first, then highest count first, then cap.

I want this per query and not as a setting on the instance. NumberAppImpl is a singleton, and the SDK context returns NumberAppImpl.getInstance(), so a stored threshold would change results for every user of the SDK in the process. One screen asking for a single mark would silently trim what another screen receives. Passing the limits with the call keeps the effect local and needs no synchronization.

Two bare int parameters would be the shortest form, but they are easy to swap at the call site, and both query methods would have to validate them separately. A small immutable value, MarkFilter, holds minCount and maxMarks, checks them once in its constructor, and can be kept and reused across calls. A null filter means no selection at all, which gives the existing methods an exact way to ask for today's behaviour.

The interface methods keep their signatures and delegate to overloads with a null filter. The overloads take over the service call inside the same try and rethrow, so exceptions still reach the caller unchanged. I leave INumberApp alone, because adding a method there could break other implementers. The cost is that code holding only the interface type probably has to go through NumberAppImpl.getInstance() to reach the new queries; extending the interface can be decided separately.

Take a number whose marks have counts 3, 120, 45, then a null element, then 1. At present queryCachedNumberInfo returns five entries in exactly that order, the fourth of them null. With a minimum of 5 and a maximum of 1, the floor keeps 120 and 45, the sort leaves 120 first, and the result holds only that mark. With a maximum of 10 it holds 120 and then 45. Without a filter the same five entries come back, null included.

The second case is one where nothing qualifies. Marks with counts 2 and 1 come back as two entries today. With a minimum of 10 the new query returns an empty list. I keep that distinct from null, because null still means that the internal result had no mark list at all. A caller may reasonably treat "no marks known" and "no marks strong enough" differently, and collapsing the two would lose that.

Null elements need a decision. The current comment on toCloudMarkInfoList says they become null elements in the result, and the unfiltered path has to preserve that. With a filter, a null element has no count to compare and would only take up a place under the cap, so it is left out. This holds even for a minimum of 0. The comment must state both cases, since the old sentence would otherwise be wrong for filtered queries.

The marks list belongs to the internal result, and I do not know whether the service keeps a reference to it; for a cached query it probably may. Sorting markInfos in place could therefore reorder shared data and leak one caller's filter into a later unfiltered query. The selection builds its own list, sorts that one, and takes a view of its head when it is too long. The conversion then copies the entries into a fresh ArrayList, so the view never leaves the class.

For the order I use a comparator with the higher count first, applied through Collections.sort, which is stable, so marks with equal counts keep their arrival order. I compare with less-than and greater-than and avoid subtraction, which can overflow for extreme values. This relies on count being numeric, probably an int, and that is worth confirming in CloudMarkData. Written this way, the comparison also works if it turns out to be a long.

The limits themselves need bounds. A negative minimum has no meaning, and a maximum below 1 would ask for marks while forbidding all of them, so both throw IllegalArgumentException when the filter is built. Failing there points at the code that chose the bad value, before any cloud request is made. A caller that wants only the floor can pass Integer.MAX_VALUE as the maximum.

For the cloud query the filter must act inside each number's info and never on the outer list. toNumberInfoList keeps its size and order, so a number whose marks all fall below the floor still has its entry, with its personal, trade and location sections converted as before. It is also worth being plain that this trims results after they arrive: queryNumbersWithTimeout gets the same request and timeout either way, so nothing is saved on the network.

Tests should pin down the mixed-count example with and without a filter, including the null element surviving only in the unfiltered case. They should also cover a count exactly equal to the minimum, which is kept, two equal counts keeping their order, an empty list against a null one, and the source list being untouched after a filtered query. Constructing a filter with -1 as minimum or 0 as maximum should throw. A cloud result with several numbers should keep its length when one of them loses all its marks.

@@ -2,7 +2,9 @@
  * Implements the SDK number interface as a thin adapter over the NumberFiltratorService singleton.
  * Each call converts the SDK request objects into internal QueryNumber or CallRecord objects,
  * delegates, and maps internal results back to SDK data classes. Every method rethrows any
- * exception unchanged to the caller. Null internal results become null SDK objects.
+ * exception unchanged to the caller. Null internal results become null SDK objects. Number info
+ * queries can also take a MarkFilter, which selects the cloud marks while the result is mapped. It
+ * does not change what is requested from the service.
  */
 package alnezo;
 
@@ -23,6 +25,8 @@
 import com.qihoo360.mobilesafe.identify.number.data.UploadInfoSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,43 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile NumberAppImpl instance;
+    /**
+     * Puts the mark with the higher count first. Marks with equal counts compare as equal, so a
+     * stable sort keeps their order.
+     */
+    private static final Comparator<CloudMarkData> markCountOrder = new Comparator<CloudMarkData>() {
+        @Override
+        public int compare(CloudMarkData left, CloudMarkData right) {
+            if (left.count > right.count) {
+                return -1;
+            }
+            return left.count < right.count ? 1 : 0;
+        }
+    };
+
+    /**
+     * Selects the cloud marks that a number info query returns. Marks with a count below minCount
+     * are left out. Of the others, at most maxMarks are returned, the highest counts first.
+     */
+    public static final class MarkFilter {
+        private final int minCount;
+        private final int maxMarks;
+
+        /**
+         * minCount must be 0 or more and maxMarks 1 or more. Pass Integer.MAX_VALUE as maxMarks to
+         * limit the marks by count only.
+         */
+        public MarkFilter(int minCount, int maxMarks) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("minCount must not be negative");
+            }
+            if (maxMarks < 1) {
+                throw new IllegalArgumentException("maxMarks must be at least 1");
+            }
+            this.minCount = minCount;
+            this.maxMarks = maxMarks;
+        }
+    }
 
     public static NumberAppImpl getInstance() {
         if (instance == null) {
@@ -59,8 +100,16 @@
 
     @Override // com.qihoo.blockdroid.sdk.i.INumberApp
     public NumberInfoSdk queryCachedNumberInfo(String number) throws Exception {
-        try {
-            return toNumberInfo(NumberFiltratorService.getInstance().queryNumber(number));
+        return queryCachedNumberInfo(number, null);
+    }
+
+    /**
+     * Like queryCachedNumberInfo(number), but returns only the cloud marks that markFilter
+     * selects. A null markFilter returns all marks.
+     */
+    public NumberInfoSdk queryCachedNumberInfo(String number, MarkFilter markFilter) throws Exception {
+        try {
+            return toNumberInfo(NumberFiltratorService.getInstance().queryNumber(number), markFilter);
         } catch (Exception e) {
             throw e;
         }
@@ -68,8 +117,17 @@
 
     @Override // com.qihoo.blockdroid.sdk.i.INumberApp
     public List<NumberInfoSdk> queryCloudDirectlyForBaseInfo(List<QueryNumSdk> list, long timeoutMillis) throws Exception {
-        try {
-            return toNumberInfoList(NumberFiltratorService.getInstance().queryNumbersWithTimeout(toQueryNumList(list), timeoutMillis));
+        return queryCloudDirectlyForBaseInfo(list, timeoutMillis, null);
+    }
+
+    /**
+     * Like queryCloudDirectlyForBaseInfo(list, timeoutMillis), but each number info holds only the
+     * cloud marks that markFilter selects. A number without any selected mark stays in the result.
+     * A null markFilter returns all marks.
+     */
+    public List<NumberInfoSdk> queryCloudDirectlyForBaseInfo(List<QueryNumSdk> list, long timeoutMillis, MarkFilter markFilter) throws Exception {
+        try {
+            return toNumberInfoList(NumberFiltratorService.getInstance().queryNumbersWithTimeout(toQueryNumList(list), timeoutMillis), markFilter);
         } catch (Exception e) {
             throw e;
         }
@@ -126,22 +184,43 @@
         }
     }
 
-    private NumberInfoSdk toNumberInfo(NumberInfo numberInfo) {
+    private NumberInfoSdk toNumberInfo(NumberInfo numberInfo, MarkFilter markFilter) {
         if (numberInfo != null) {
             // Each nested section is converted on its own, so any section can be null in the
             // result.
-            return new NumberInfoSdk(numberInfo.oriNumber, toCloudMarkInfoList(numberInfo.markInfos), toPersonalInfo(numberInfo.personalInfo), toTradeInfo(numberInfo.tradeInfo), toLocationInfo(numberInfo.locationInfo));
-        }
-        return null;
-    }
-
-    /**
-     * Null elements in the list become null elements in the result. Only a null list returns null.
-     */
-    private ArrayList<CloudMarkInfoSdk> toCloudMarkInfoList(ArrayList<CloudMarkData> markInfos) {
+            return new NumberInfoSdk(numberInfo.oriNumber, toCloudMarkInfoList(numberInfo.markInfos, markFilter), toPersonalInfo(numberInfo.personalInfo), toTradeInfo(numberInfo.tradeInfo), toLocationInfo(numberInfo.locationInfo));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marks that markFilter selects, the highest counts first. Null elements are left
+     * out. The given list belongs to the internal result, so it is copied and never reordered.
+     */
+    private List<CloudMarkData> selectMarks(List<CloudMarkData> markInfos, MarkFilter markFilter) {
+        List<CloudMarkData> selected = new ArrayList<>();
+        for (CloudMarkData markInfo : markInfos) {
+            if (markInfo != null && markInfo.count >= markFilter.minCount) {
+                selected.add(markInfo);
+            }
+        }
+        Collections.sort(selected, markCountOrder);
+        if (selected.size() > markFilter.maxMarks) {
+            return selected.subList(0, markFilter.maxMarks);
+        }
+        return selected;
+    }
+
+    /**
+     * Without a markFilter, null elements in the list become null elements in the result. With one,
+     * only the selected marks are converted, which can leave the result empty. Only a null list
+     * returns null.
+     */
+    private ArrayList<CloudMarkInfoSdk> toCloudMarkInfoList(ArrayList<CloudMarkData> markInfos, MarkFilter markFilter) {
         if (markInfos != null) {
+            List<CloudMarkData> selected = markFilter != null ? selectMarks(markInfos, markFilter) : markInfos;
             ArrayList<CloudMarkInfoSdk> cloudMarkInfos = new ArrayList<>();
-            Iterator<CloudMarkData> it = markInfos.iterator();
+            Iterator<CloudMarkData> it = selected.iterator();
             while (it.hasNext()) {
                 cloudMarkInfos.add(toCloudMarkInfo(it.next()));
             }
@@ -214,14 +293,15 @@
     }
 
     /**
-     * Keeps the list's size and order, mapping each element with toNumberInfo.
-     */
-    private List<NumberInfoSdk> toNumberInfoList(List<NumberInfo> list) {
+     * Keeps the list's size and order, mapping each element with toNumberInfo. The markFilter acts
+     * on the marks inside each element, never on the list itself.
+     */
+    private List<NumberInfoSdk> toNumberInfoList(List<NumberInfo> list, MarkFilter markFilter) {
         if (list != null) {
             ArrayList<NumberInfoSdk> numberInfos = new ArrayList<>();
             Iterator<NumberInfo> it = list.iterator();
             while (it.hasNext()) {
-                numberInfos.add(toNumberInfo(it.next()));
+                numberInfos.add(toNumberInfo(it.next(), markFilter));
             }
             return numberInfos;
         }
